Pulling to refresh the news list throws away everything already loaded before the new first page has arrived. On a slow connection the reader faces a blank list, and if the request fails they lose the articles they had and get the full-screen error instead.

The current news should stay readable during a refresh and be replaced, from the top, once fresh news arrives. If the refresh fails, the old news should stay, with a brief message that it went wrong. Opening the page still starts empty, and a refresh begun while a further page is loading may still clear at once.

The swipe listener calls onReloadData, the same function that runs at the end of onViewCreated. That function hides the two state views, calls newsAdapter.clearData() and only then asks the view model for page one. For a freshly created view this is reasonable. For a pull to refresh it means the list is gone from the moment the finger lifts, however long the answer takes.

The failure case is worse than the wait. The error observer shows errorStateContainer when newsAdapter.isEmpty() is true, with the intention that items already loaded stay visible. After a pull to refresh that intention can't be met, because the reload has already emptied the adapter itself. A single failed request therefore turns a readable list into a full-screen error.

The clearing can't simply be dropped. updateData appends whatever it receives, so without it page one would land beneath the old articles. What has to change is the moment of clearing: it belongs at the arrival of the new page, not at the start of the request. The fragment then needs to remember, between the two, that the next result replaces the list and does not extend it.

I give onReloadData an optional keepItems argument that defaults to false, and the swipe listener passes true. The call without arguments in onViewCreated keeps its meaning, so a new view still starts from an empty list. A separate refresh function would work too, but it would repeat the hiding of the state views and the page-one request, and the only real difference between the two paths is whether clearData runs now or later. A private boolean, refreshPending, carries that decision to updateData and to the error observer.

The awkward part is that updateData gets a plain list with nothing to say which request it answers. While the old items are on screen, the reader can scroll to their end and the adapter can ask for a later page through its onLoadData callback. If that page came back first, it would be taken for page one and would replace the list. So the callback makes no request while refreshPending is true. Nothing of value is lost, since the list that page would extend is about to be replaced. Both ways out of a refresh reach the adapter, through clearData and appendData or through updateOnError, and those probably let it ask again; that is worth checking in the adapter.

The opposite order matters as well: a later page is already on its way when the reader pulls. If it failed, the error observer would end the refresh, and page one would then be appended under the old articles, a duplicate the present code does not produce. I track this with a second boolean, nextPagePending, set when the adapter's request goes out and reset by the next result or error. When it is set, onReloadData ignores keepItems and clears at once, exactly as it does today. I prefer that to a counter of outstanding requests, because a counter would stay wrong for good if the view model ever dropped a call, while the boolean is put right by the next answer.

Take a reader with 20 articles listed, no later page loading, who pulls to refresh and receives 10 new ones. Under the present lines the adapter drops to 0 items immediately, stays there while the request runs, and then holds 10. Under the new lines refreshPending becomes true, the 20 stay listed, and when updateData runs it clears them and appends the 10 in the same call. The end state is the same and the blank period is gone.

Now let the same refresh fail. Today the adapter holds 0 items when the observer runs, so isEmpty() is true and the error view covers the page. With the change it still holds 20, the first branch is skipped, and because refreshPending is true a short toast appears. Then both booleans go back to false, updateOnError runs as before, and the spinner stops. If the list was empty before the pull, refreshPending is never set, and the full-screen error appears as it does now.

The toast is needed because a list that survives a failed refresh looks just like one that was refreshed successfully with no new articles. I reuse R.string.news_error_state_text, which the fragment already has for its error view, so no new text is required, though its wording should be read once in this shorter form. A failed later page does not trigger the toast, since refreshPending is false in that case, so that path behaves as before. The context!! there should be safe, because a lifecycle-bound observer only runs while the fragment is started and thus attached.

Scroll position needs attention too. Clearing early used to leave the reader at the top by default. Now they may be halfway down the old list when the swap happens, and clearing and appending within one call could leave the layout anchored somewhere in the middle. After a replacement, updateData therefore scrolls to position 0. An ordinary later page must not do this, so the scroll depends on the same local value that decided the clearing.

In updateData I copy refreshPending into that local and reset both booleans before touching the adapter. If changing the items makes the adapter ask for another page straight away, the request then goes through and is recorded properly. View recreation is covered as well: a new view calls onReloadData without arguments, which sets refreshPending to false and clears the list, so a refresh left over from the previous view cannot cause a replacement later.

Tests should pin down that the items survive between a pull and its result, that a successful result leaves only the new page, and that a failed one leaves the old items with errorStateContainer still hidden. Two more cases deserve coverage: a request from the adapter during a refresh must not reach the view model, and a pull while a later page is loading must clear immediately. Calling updateData with no refresh under way should still only append.

@@ -3,13 +3,15 @@
  * progress and error streams. Those observers use views and the adapter that are only set in
  * onViewCreated. onViewCreated fills texts, resets the state views, attaches the adapter and
  * starts a reload. Later pages are requested by the adapter through onLoadData(afterId), and
- * results come back through updateData.
+ * results come back through updateData. A pull to refresh keeps the listed items on screen until
+ * the new first page replaces them; if it fails, they stay and a toast shows the error.
  */
 package com.zenvetro.icountries.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,7 +65,15 @@
             // already loaded stay visible.
             if (newsAdapter.isEmpty()) {
                 errorStateContainer.visibility = View.VISIBLE
+            } else if (refreshPending) {
+                // The kept items look the same after a failed refresh, so the toast tells the user
+                // that they are not the latest ones.
+                Toast.makeText(context!!, R.string.news_error_state_text, Toast.LENGTH_SHORT).show()
             }
+
+            // Reset before the adapter is told, so that it may ask for a page again.
+            refreshPending = false
+            nextPagePending = false
 
             newsAdapter.updateOnError()
             swipeRefreshLayout.isRefreshing = false
@@ -73,6 +83,13 @@
     lateinit var newsViewModel: NewsViewModel
 
     lateinit var newsAdapter: NewsAdapter
+
+    // True while page one is being reloaded with the old items still listed. The next result then
+    // takes their place instead of being added below them.
+    private var refreshPending = false
+
+    // True from the adapter's request for a later page until the next result or error.
+    private var nextPagePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +106,20 @@
 
         progress.visibility = View.INVISIBLE
 
-        swipeRefreshLayout.setOnRefreshListener { this@NewsFragment.onReloadData() }
+        swipeRefreshLayout.setOnRefreshListener { this@NewsFragment.onReloadData(keepItems = true) }
 
         // The adapter survives view recreation, so it is only built once
         if (!this::newsAdapter.isInitialized) {
             // context!! throws if the fragment is detached, which does not happen during
             // onViewCreated.
-            newsAdapter = NewsAdapter(context!!, onLoadData = { afterId -> newsViewModel.onLoadData(afterId) })
+            newsAdapter = NewsAdapter(context!!, onLoadData = { afterId ->
+                // No later page is requested during a refresh: the list it would extend is about to
+                // be replaced, and its result could be mistaken for page one.
+                if (!refreshPending) {
+                    nextPagePending = true
+                    newsViewModel.onLoadData(afterId)
+                }
+            })
         }
 
         recyclerView?.adapter = newsAdapter
@@ -106,20 +130,45 @@
         onReloadData()
     }
 
-    fun onReloadData() {
+    /**
+     * Loads the list again from page one. With keepItems the current items stay listed until the
+     * new page arrives, and remain if loading fails; otherwise the list is emptied at once.
+     */
+    fun onReloadData(keepItems: Boolean = false) {
         errorStateContainer.visibility = View.GONE
         emptyStateContainer.visibility = View.GONE
 
-        // Cleared first because updateData appends, so old items would otherwise stay above the
-        // new page.
-        newsAdapter.clearData()
+        // A result does not tell which request it answers. While a later page is still on its way
+        // the items are therefore not kept, as that page could be mistaken for page one.
+        refreshPending = keepItems && !nextPagePending && !newsAdapter.isEmpty()
+
+        if (!refreshPending) {
+            // Cleared first because updateData appends, so old items would otherwise stay above
+            // the new page.
+            newsAdapter.clearData()
+        }
 
         // Called without afterId, unlike the adapter's onLoadData, so loading starts at page one.
         newsViewModel.onLoadData()
     }
 
     fun updateData(dataToAppend: List<ListItemNews>) {
+        // Reset before the adapter changes, so that a page it asks for meanwhile is not held back.
+        val replaceItems = refreshPending
+        refreshPending = false
+        nextPagePending = false
+
+        if (replaceItems) {
+            // The old items were kept only until this page arrived.
+            newsAdapter.clearData()
+        }
+
         newsAdapter.appendData(dataToAppend)
+
+        if (replaceItems) {
+            // The user may have scrolled down the old items while the refresh was running.
+            recyclerView?.scrollToPosition(0)
+        }
 
         swipeRefreshLayout.isRefreshing = false
         errorStateContainer.visibility = View.GONE
